The DelayView tests only follow the tracer along one diagonal. Nothing checks the top-right and bottom-left corners, where the corner order of the delay array would show. Nothing checks the middle of the grid, where no speaker should be delayed. Nothing checks that a finished drag, or a setter, moves the spot where the tracer can be grabbed. The tests never count the reports either, so an extra report on press or release would pass unnoticed. The suite should cover these cases with hand-computed values, so that a change to hit-testing, clamping or corner order fails a test.

The helper builds a 300 by 340 px grid standing for 1.5 by 1.7 m, which is 200 px per metre on both axes. The tracer has radius 30 and starts at (60, 60). Today three tests drive it. One drags it to the top-left stop and then to the bottom-right stop. One makes drags that miss the tracer or come after the release. One sets the tracer by ratio and by grid coordinates on a padded view. The listener stores every delay array and every normalised position in two lists, and the tests read items 0 and 1 of those lists.

The first test fixes how the delays work. With the tracer held at (30, 30), the comment gives 0, 1.2, 1.4 and 1.844 m to the corners, and the delays are 5329, 1861, 1283 and 0 µs. So the corners are the four clamp stops (30, 30), (270, 30), (30, 310) and (270, 310), in that order. Corner 1 lies 240 px away horizontally and corner 2 lies 280 px away vertically. Each delay is the distance to the farthest corner minus the distance to that corner, divided by 346 m/s. Check: sqrt(3.4) is 1.8439 m, and 1.8439 / 346 gives about 5329.2 µs. 0.6439 / 346 gives about 1861.0 µs. 0.4439 / 346 gives about 1283.0 µs. The normalised positions are 0 at the top-left stop and 1 at the bottom-right stop.

The gap is this. Both corners the test visits lie on the main diagonal, and there the delay array is symmetric under reversal. So a view that mixed up corners 1 and 2 would give {5329, 1283, 1861, 0} at one end rather than {5329, 1861, 1283, 0}, because 1861 and 1283 fall where a swap would show. The off-diagonal corners break that symmetry. At the top-right stop (270, 30), the distances are 1.2, 0, 1.844 and 1.4 m, so the delays should be {1861, 5329, 0, 1283} and the position (1, 0). At the bottom-left stop (30, 310), the distances are 1.4, 1.844, 0 and 1.2 m, so the delays should be {1283, 0, 5329, 1861} and the position (0, 1). A swap of corners 1 and 2, or a swap of axes, now fails.

The middle of the range is a second useful point. At (150, 170) the tracer is 120 px and 140 px from every stop, so it is sqrt(14400 + 19600) = 184.4 px, or 0.922 m, from all four corners. The farthest distance equals every distance, so every delay is zero, and the position is (0.5, 0.5) on both axes. A bug in the subtraction, such as measuring against the nearest corner, or dividing by the wrong span when normalising, would show up here even if the corners still pass. I press at the tracer's exact centre (60, 60) before moving. That way the test does not depend on whether the view keeps the offset between the finger and the centre. In the existing test the press at (65, 55) hides that offset behind the clamp.

Next, the tests only look at list indices and never at list sizes. The first test already shows that the press at (65, 55) sends no report, because item 0 holds the (30, 30) values rather than the start position. But a view that reported twice per move, or once more on release, would pass. I add checks that two moves give exactly two delay arrays and two positions.

While in that test, I also read the tracer back through getDelayTracerX and getDelayTracerY. The comment says the move to (0, 0) "pins the centre at (30, 30)". On an unpadded view, the padded test shows these getters return grid coordinates. So asserting 30/30 after the first move and 270/310 after the second turns the comment into a check. The missed-drag test gets the matching check: after all the ignored input, the tracer still reads (60, 60).

For grabbing, the only existing miss case presses at (200, 200) while the tracer is at its start. What does not appear anywhere is that the grab area moves with the tracer. A view that hit-tested against the initial position, or against a stale copy, would behave exactly as now. I add a test for that. It drags from (60, 60) to (150, 170) and releases. Then a press at (60, 60), about 142 px from the new centre, must not start a drag, and both lists stay at one entry. A press at (150, 170) followed by a move to (0, 0) must then report the top-left values {5329, 1861, 1283, 0} as the second entry, with position (0, 0).

The same question applies to setTracerPosition. I call it with (200, 200) on an unpadded view. The old start (60, 60) is then about 198 px away, so a drag from there is ignored, and a drag from (200, 200) to (300, 340) ends at the bottom-right stop with {0, 1283, 1861, 5329}. I cannot be sure from this file whether the setter itself notifies the listener. So the test takes the list size just after the setter and counts reports from there. The position check reads the last entry rather than a fixed index. That keeps the test correct either way, while still requiring exactly one report for the real drag and none for the missed one.

I chose distances well away from the 30 px radius on purpose. A press exactly 30 px from the centre would make the test depend on whether the hit test uses < or <=, which nothing here settles. The distances used are 142 px, 198 px and 0 px, all clear of that edge. The release in each new test comes at the same spot as the last move. The missed-drag test shows that a press and release at the tracer report nothing, so I expect the release to add no entries. The size checks would catch it if it did.

To keep the new checks readable, I add a small assertPosition helper next to assertDelays. It checks x and y with the same 1e-4 tolerance the first test uses now, and labels which axis failed. The four position asserts in the first test become two calls with the same expected values and the same tolerance, so no check is loosened. The delay tolerance of one microsecond still covers float rounding. For the middle case, float error in four equal square roots can leave a delay of at most a fraction of a microsecond before it becomes an int, so expecting 0 within 1 is safe.

No production code changes, and the existing expectations stay as they are. The padded ratio test is not touched, because its mapping of the ratio to a position is a separate question from the drag behaviour checked here. After this, the suite pins the corner order on all four corners and the zero-delay centre. It also pins one report per move, where the tracer ends up, and that hit-testing follows the tracer after a drag or a setter.

@@ -64,6 +64,12 @@
         for (int i = 0; i < 4; i++) assertEquals("corner " + i, expected[i], actual[i], 1);
     }
 
+    private static void assertPosition(float expectedX, float expectedY, float[] actual) {
+        // Normalised positions run from 0 at the tracer's top-left stop to 1 at its bottom-right.
+        assertEquals("x", expectedX, actual[0], 1e-4f);
+        assertEquals("y", expectedY, actual[1], 1e-4f);
+    }
+
     @Test
     public void draggingTheTracerIntoACornerDelaysTheNearSpeakersMost() {
         DelayView view = delayView(0, 0);
@@ -74,14 +80,47 @@
         // Tracer held at (30, 30): 0, 1.2, 1.4 and 1.844 m to the corners; at 346 m/s against the
         // farthest corner that is 5329, 1861, 1283 and 0 us.
         assertDelays(new int[] {5329, 1861, 1283, 0}, delays.get(0));
+        assertEquals(30f, view.getDelayTracerX(), 1e-3f);
+        assertEquals(30f, view.getDelayTracerY(), 1e-3f);
         // Dragged past the far corner, the tracer stops at (270, 310), mirroring the first case,
         // so the delays come out reversed and the position reaches (1, 1).
         touch(view, MotionEvent.ACTION_MOVE, 300, 340);
         assertDelays(new int[] {0, 1283, 1861, 5329}, delays.get(1));
-        assertEquals(0f, positions.get(0)[0], 1e-4f);
-        assertEquals(0f, positions.get(0)[1], 1e-4f);
-        assertEquals(1f, positions.get(1)[0], 1e-4f);
-        assertEquals(1f, positions.get(1)[1], 1e-4f);
+        assertEquals(270f, view.getDelayTracerX(), 1e-3f);
+        assertEquals(310f, view.getDelayTracerY(), 1e-3f);
+        // One report per move and none for the press.
+        assertEquals(2, delays.size());
+        assertEquals(2, positions.size());
+        assertPosition(0f, 0f, positions.get(0));
+        assertPosition(1f, 1f, positions.get(1));
+    }
+
+    @Test
+    public void draggingIntoTheOffDiagonalCornersKeepsTheCornerOrder() {
+        DelayView view = delayView(0, 0);
+        // Pressed at its centre and swept to the top-right stop at (270, 30), the tracer is 1.2, 0,
+        // 1.844 and 1.4 m from the corners.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 0);
+        assertDelays(new int[] {1861, 5329, 0, 1283}, delays.get(0));
+        assertPosition(1f, 0f, positions.get(0));
+        // On to the bottom-left stop at (30, 310): 1.4, 1.844, 0 and 1.2 m.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 340);
+        assertDelays(new int[] {1283, 0, 5329, 1861}, delays.get(1));
+        assertPosition(0f, 1f, positions.get(1));
+    }
+
+    @Test
+    public void theTracerInTheMiddleDelaysNoSpeaker() {
+        DelayView view = delayView(0, 0);
+        // (150, 170) lies halfway between the stops on both axes, 0.922 m from every corner, so no
+        // corner is farther than another and every delay is zero.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 170);
+        assertDelays(new int[] {0, 0, 0, 0}, delays.get(0));
+        assertPosition(0.5f, 0.5f, positions.get(0));
+        assertEquals(150f, view.getDelayTracerX(), 1e-3f);
+        assertEquals(170f, view.getDelayTracerY(), 1e-3f);
     }
 
     @Test
@@ -96,6 +135,29 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 170);
         assertTrue(delays.isEmpty());
         assertTrue(positions.isEmpty());
+        // The ignored input leaves the tracer where it started.
+        assertEquals(60f, view.getDelayTracerX(), 1e-3f);
+        assertEquals(60f, view.getDelayTracerY(), 1e-3f);
+    }
+
+    @Test
+    public void aReleasedTracerIsGrabbedWhereItNowSits() {
+        DelayView view = delayView(0, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 170);
+        touch(view, MotionEvent.ACTION_UP, 150, 170);
+        // The starting spot is now about 142 px from the tracer, so pressing there grabs nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 30);
+        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(1, delays.size());
+        assertEquals(1, positions.size());
+        // Pressing where the tracer was left takes it up again; the move pins it at (30, 30).
+        touch(view, MotionEvent.ACTION_DOWN, 150, 170);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(2, delays.size());
+        assertDelays(new int[] {5329, 1861, 1283, 0}, delays.get(1));
+        assertPosition(0f, 0f, positions.get(1));
     }
 
     @Test
@@ -111,4 +173,23 @@
         assertEquals(100f, view.getDelayTracerX(), 1e-3f);
         assertEquals(100f, view.getDelayTracerY(), 1e-3f);
     }
+
+    @Test
+    public void aTracerPlacedBySetterIsGrabbedThere() {
+        DelayView view = delayView(0, 0);
+        view.setTracerPosition(200f, 200f);
+        // Whatever the setter reports, count only what the drags add after it.
+        int reported = delays.size();
+        // The old start at (60, 60) is now about 198 px from the tracer, so this drag is ignored.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 170);
+        touch(view, MotionEvent.ACTION_UP, 150, 170);
+        assertEquals(reported, delays.size());
+        // Grabbed at (200, 200) and dragged past the far corner, it stops at (270, 310).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 340);
+        assertEquals(reported + 1, delays.size());
+        assertDelays(new int[] {0, 1283, 1861, 5329}, delays.get(reported));
+        assertPosition(1f, 1f, positions.get(positions.size() - 1));
+    }
 }
